RegistrationData can only be built through its mask-taking constructor, so code outside the serializer has to know the element bit layout just to pair a device with a token. A wrong mask silently drops the token. A plain way to build one from a device and an optional token is needed.

The only constructor takes a seen mask alongside the device and token. Bit 1 must be set, or throwMissingField runs. If bit 2 is clear, the token is forced to null whatever was passed. That suits deserialize, which collects the mask as it reads elements. Anyone else who wants an instance, such as sync code that later reads token and device back, has to pass the right integer by hand. For example, new RegistrationData(1, device, "abc") produces an instance whose token is null, because bit 2 is missing. Only a mask with both bits set, such as new RegistrationData(3, device, "abc"), keeps "abc". Nothing in the signature hints at that.

I add a public two-argument constructor taking the device and a nullable token, plus a one-argument form for the common case of no token. The one-argument form delegates to the two-argument one with null. I could instead expose named mask constants and leave callers passing integers. But that still leaks a serialization detail into ordinary code, and it still lets someone combine a token with a mask that discards it. A direct constructor sets both fields as given, which matches what a decoded instance with both elements present looks like.

The mask constructor never checks device for null, because a decoded device always comes from RegisteredDevice's serializer. A hand-built instance has no such guarantee, though. hashCode calls this.device.hashCode(), and serialize writes the device unconditionally, so a null device would fail later and far from its cause. The new constructor therefore checks the device with Intrinsics.checkNotNullParameter, in the same style the serializer uses for its parameters. The token may be null. On encoding, a null token is still only written when u(...) allows it, so nothing changes on the wire. Arities differ from the mask constructor, so no existing call becomes ambiguous. The serializer keeps using the mask form. I also update the class comment, which currently describes construction only through the mask path.

A test should pin down a few things. First, new RegistrationData(device, "abc") equals what the serializer decodes from input holding both elements. Second, new RegistrationData(device) has a null token and equals the result of decoding input with only the device. Third, passing a null device throws at construction.

@@ -4,7 +4,8 @@
  * Decoding hands the device element to RegisteredDevice's own serializer, so the device's rules,
  * such as requiring status, are enforced inside that nested decode. The collected values and a
  * seen mask then reach the mask-checking constructor. Encoding mirrors this: it always writes the
- * device and may skip a null token.
+ * device and may skip a null token. Code outside deserialization can build an instance directly
+ * from a device and an optional token, without knowing the mask layout.
  */
 package ru.zalrarel.tv.data.remote;
 
@@ -159,6 +160,19 @@
         }
     }
 
+    // Builds an instance directly, as if both elements had been present in the input. The device
+    // must not be null, since serialization and hashCode both rely on it.
+    public RegistrationData(RegisteredDevice device, String token) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        this.device = device;
+        this.token = token;
+    }
+
+    // Builds an instance with no token, matching input that carries only the device.
+    public RegistrationData(RegisteredDevice device) {
+        this(device, null);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
